Downloading an offline resource gives up after a single HTTP request. A dropped connection, a read timeout or a brief 503 from the server therefore marks the file as failed, although the same request would often succeed moments later. Make the downloader ride out such temporary network and server trouble by trying again a small, bounded number of times with a growing pause. Failures that a repeat cannot cure, such as a 404, an oversized file, a malformed URL or a local save problem, must still fail at once. Result messages stay as they are, and a failing download may take longer to report.

The synchronous download makes one request and turns whatever happens into a DownloadResult. A status other than 200 returns failure with "HTTP " and the code, an IOException returns "IO error: " and its message, and a false from saveFromStream returns "Save from stream failed". Each of these is final. Nothing in these lines separates a server that is restarting from a file that does not exist, so a momentary fault costs the whole file.

That is a poor fit for the job. Offline resources are probably fetched in the background on mobile connections, where short drops are ordinary. Whether some outer layer schedules the file again still has to be checked, but the class describes itself as a tool without scheduling logic, so a repeat at the level of one file belongs here rather than in a guess about the caller.

The heart of the matter is classification, not the loop. Repeating everything would be easy, but a 404 would then cost three requests and three seconds of waiting for the same answer, and an MD5 mismatch could pull a file of up to 100 MB three times. So each attempt has to say two things: what its result is, and whether another attempt could change it. DownloadResult already carries the first and is a type that other code consumes, so I leave it alone and pair it with a boolean in a small private holder.

For statuses I choose an explicit list: 408, 429, 500, 502, 503 and 504. All of them describe a condition that can pass. Treating every 5xx as temporary would be shorter, but 501 and 505 are statements about what the server supports, and waiting does not alter them. HttpURLConnection has constants for all of the listed codes except 429, which therefore needs one of its own.

The save step is the awkward part. saveFromStream reads the network and writes the disk in one call, and its false does not say which side went wrong. It probably catches read errors itself in some cases, so looking only at exceptions would miss the commonest fault of all, a connection lost halfway through the body. Changing the storage interface to report a cause would reach well beyond this class.

The downloader does own the stream that it hands over, though. If it wraps the response stream in a thin FilterInputStream that remembers whether a read threw an IOException and then rethrows it unchanged, the answer is available whatever the storage layer does with the exception. A false after a failed read is a network fault and worth repeating. A false after clean reads means the digest, the size cap or the disk, and stays final. Overriding the single-byte read and the ranged read is enough, because FilterInputStream routes read(byte[]) through the ranged one.

The same flag sharpens the catch block. An IOException raised before a body exists comes from connecting or from reading the response head, so it is repeatable, with one exception: MalformedURLException, which is an IOException subclass and will be thrown identically every time. Once the body exists, an IOException is repeatable only if a read failed; otherwise it came from the storage side, for instance a full disk. A redirect loop would still be repeated as an ordinary IOException, which wastes two attempts but does no harm.

Take a server that answers 503, 503 and then 200. Under the present lines the first answer ends the download with failure("HTTP 503"). Under the new ones the first attempt is marked repeatable, the thread waits 1000 ms, the second attempt gets 503 again, the thread waits 2000 ms, and the third attempt saves the file and returns success. If the third answer were also 503, the caller would get failure("HTTP 503"), exactly the text it gets today, about three seconds later plus request time.

Now take a 404. Today it gives failure("HTTP 404") after one request, and it still does, because 404 is not in the list and the loop returns the first outcome. A connection reset in the middle of the body, where storage answers false, today gives "Save from stream failed" immediately. With the flag set it leads to a second request, and that message only surfaces if the last attempt ends the same way.

Three attempts with pauses of one and two seconds is a deliberate compromise. The wait happens on the thread that runs the download, so a long schedule would hold up other files queued behind it. The read timeout is 30000 ms per blocked read, so a dead server can already occupy a thread for a good while, and three attempts multiply that. I prefer to keep the numbers as private constants for now: the manager builds this class from a storage object and an executor, and that constructor should keep working untouched.

Interruption needs care, since there is now a sleep. If the thread is interrupted during the pause, or was interrupted before it, Thread.sleep throws, and I restore the interrupt flag and return the outcome of the attempt just made. The caller then gets a real failure reason, and whoever asked the thread to stop still sees the flag.

The check for an existing file stays ahead of the loop and is not repeated between attempts. Repeating it looks attractive, as another thread might have finished the same file during the pause, but if a failed attempt ever left something at the target path, the second check would call that leftover skipped, which is worse than one redundant download. I expect storage to clean up after itself and to cope with a second write to the same path, and that has to be confirmed on its side.

Each attempt opens its own connection, and the existing finally block disconnects it before the attempt returns, so no connection is held open during a pause. The log texts keep their downloadAndSaveSync prefix, since that is still the operation being described; they simply appear once per attempt, joined by a warning that names the attempt number and the delay. The comments that speak of the boolean from storage deciding the whole download need rewording to speak of an attempt.

Tests should run against a small local server and a fake storage. They should pin that 503 followed by 200 gives success after two requests, that a steady 503 gives exactly three requests and "HTTP 503", and that 404 and an oversized Content-Length give exactly one. For the save step, a fake that returns false after clean reads must cause one request, while a fake that swallows a read error and returns false must cause another. A last case should interrupt the thread during the pause and check both the returned failure and the flag.

@@ -4,7 +4,9 @@
  * downloadAsync checks the URL, then runs downloadAndSaveSync on the injected executor and reports
  * the result through the callback. downloadAndSaveSync does nothing when the target file already
  * exists. It rejects non-200 responses and declared lengths above 100 MB, and hands the expected
- * MD5 and the same size cap to storage. Every outcome it returns is a DownloadResult value:
+ * MD5 and the same size cap to storage. Temporary network and server failures are tried again a
+ * bounded number of times with a growing pause; all other failures are final at once. Every
+ * outcome it returns is a DownloadResult value:
  * IOExceptions are logged and converted, and the connection is disconnected in finally.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.offlineresource.downloader;
@@ -15,9 +17,11 @@
 import com.netease.ntunisdk.modules.ngwebviewgeneral.offlineresource.storage.IOfflineResourceStorage;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -37,9 +41,18 @@
     /** 下载文件最大大小限制（100 MB），超过此限制将拒绝下载 */
     private static final long MAX_FILE_SIZE = 100 * 1024 * 1024;
 
+    /** 单个文件的最大尝试次数（含首次请求） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** HTTP 429，HttpURLConnection 未提供对应常量 */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Receives the response stream together with the expected MD5 and the size cap; its boolean
-     * return alone decides whether the download counts as success or failure.
+     * return alone decides whether a download attempt counts as success or failure.
      */
     private final IOfflineResourceStorage mStorage;
     /**
@@ -91,6 +104,8 @@
     /**
      * {@inheritDoc}
      * <p>同步下载文件并持久化保存。若目标文件已存在则跳过下载。
+     * <p>遇到临时性的网络或服务器错误时，会在当前线程等待后重试，最多尝试 {@link #MAX_ATTEMPTS} 次，
+     * 返回最后一次尝试的结果。
      */
     @Override
     public DownloadResult downloadAndSaveSync(OfflineResourceData.OfflineFile file, File baseDir) {
@@ -119,9 +134,36 @@
             return DownloadResult.skipped();
         }
 
+        // Existence is not checked again between attempts: if a failed attempt left anything at
+        // targetFile, a second check would report that leftover as skipped.
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            AttemptOutcome outcome = attemptDownload(file, urlStr, filePath, targetFile);
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                return outcome.result;
+            }
+            OfflineResourceLog.w(TAG, "downloadAndSaveSync: attempt " + attempt + " of "
+                    + MAX_ATTEMPTS + " failed, retrying in " + delayMs + " ms, url = " + urlStr);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the flag for the thread's owner and report the attempt just made.
+                Thread.currentThread().interrupt();
+                return outcome.result;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * 执行一次下载尝试，返回结果以及该结果是否值得重试。
+     */
+    private AttemptOutcome attemptDownload(OfflineResourceData.OfflineFile file, String urlStr,
+                                           String filePath, File targetFile) {
         // Declared outside the try so that finally can disconnect even when a later step fails
-        // after openConnection.
+        // after openConnection, and so that the catch can tell whether the body was reached.
         HttpURLConnection conn = null;
+        ReadTrackingInputStream body = null;
         try {
             if (OfflineResourceLog.isDebug()) {
                 OfflineResourceLog.d(TAG, "downloadAndSaveSync: starting, url = " + urlStr);
@@ -142,7 +184,8 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 OfflineResourceLog.w(TAG, "downloadAndSaveSync: HTTP error, code = " + responseCode
                         + ", url = " + urlStr);
-                return DownloadResult.failure("HTTP " + responseCode);
+                return new AttemptOutcome(DownloadResult.failure("HTTP " + responseCode),
+                        isRetryableStatus(responseCode));
             }
 
             // 使用 Content-Length 提前拒绝大文件
@@ -153,34 +196,99 @@
             if (contentLength > MAX_FILE_SIZE) {
                 OfflineResourceLog.w(TAG, "downloadAndSaveSync: Content-Length " + contentLength
                         + " exceeds max " + MAX_FILE_SIZE + ", url = " + urlStr);
-                return DownloadResult.failure("File too large: " + contentLength);
+                return new AttemptOutcome(
+                        DownloadResult.failure("File too large: " + contentLength), false);
             }
 
             // This method does not close the stream itself; it relies on saveFromStream and on
             // disconnect in finally.
-            InputStream inputStream = conn.getInputStream();
+            body = new ReadTrackingInputStream(conn.getInputStream());
             // 同时把大小上限传给存储层
-            boolean saved = mStorage.saveFromStream(inputStream, targetFile, file.getMd5(), MAX_FILE_SIZE);
+            boolean saved = mStorage.saveFromStream(body, targetFile, file.getMd5(), MAX_FILE_SIZE);
 
             if (saved) {
                 if (OfflineResourceLog.isDebug()) {
                     OfflineResourceLog.d(TAG, "downloadAndSaveSync: success"
                             + ", url = " + urlStr + ", filePath = " + filePath);
                 }
-                return DownloadResult.success();
+                return new AttemptOutcome(DownloadResult.success(), false);
             } else {
-                return DownloadResult.failure("Save from stream failed");
+                // Only a broken read is worth another request; after clean reads the cause is the
+                // content or the local storage.
+                return new AttemptOutcome(DownloadResult.failure("Save from stream failed"),
+                        body.hasReadFailed());
             }
 
         } catch (IOException e) {
             // Only IOException is caught here; the message may read "IO error: null" when the
             // exception carries no message.
             OfflineResourceLog.e(TAG, "downloadAndSaveSync: failed, url = " + urlStr, e);
-            return DownloadResult.failure("IO error: " + e.getMessage());
+            // Once the body exists, an exception without a failed read came from storage.
+            boolean retryable = !(e instanceof MalformedURLException)
+                    && (body == null || body.hasReadFailed());
+            return new AttemptOutcome(
+                    DownloadResult.failure("IO error: " + e.getMessage()), retryable);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** 判断 HTTP 状态码是否表示可能自行恢复的临时性错误 */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** 单次下载尝试的结果 */
+    private static final class AttemptOutcome {
+        final DownloadResult result;
+        final boolean retryable;
+
+        AttemptOutcome(DownloadResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Remembers whether reading the response body failed, so that a network fault can be told
+     * apart from a storage fault even when the storage layer only returns false.
+     */
+    private static final class ReadTrackingInputStream extends FilterInputStream {
+        private boolean mReadFailed;
+
+        ReadTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        boolean hasReadFailed() {
+            return mReadFailed;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                mReadFailed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                mReadFailed = true;
+                throw e;
+            }
+        }
+    }
 }
